Dates can be shown in UTC, but the rest of the date helpers only know the device's default time zone. The same-day check, date parsing and general date formatting give no way to choose a zone. As a result, two dates can count as the same day while their UTC dates print differently, and a date string meant as UTC is read as local midnight.

Let callers pass a time zone to `isSameDay`, `parseDate` and `format`. Existing calls without a zone must keep using the default zone and give the same results as today, and `formatUtcDate` must print what it prints now.

The helpers here disagree about time zones. `formatUtcDate` builds a date formatter, sets it to UTC and prints the UTC calendar date. The same-day check builds both calendars with `Calendar.getInstance()`, so its fields always come from the default zone. `parseDate` builds a `SimpleDateFormat` with a pattern and a locale and never sets a zone, so it also reads text in the default one. `format` prints in the default zone too. A caller can show a UTC date, then, but cannot read one or compare two on the same terms.

The mismatch is easy to see with two instants an hour apart, 2024-03-10 23:30 UTC and 2024-03-11 00:30 UTC, on a device set to GMT+02:00. Locally they are 01:30 and 02:30 on 11 March, so `isSameDay` returns true. `formatUtcDate` prints 10 March for the first and 11 March for the second. Neither answer is wrong by itself, but a caller working in UTC has no way to ask the same-day question in UTC. Once a zone can be passed, the same pair with UTC gives false, which agrees with the printed dates, and the call without a zone still gives true.

Parsing has the same gap. Under the present lines, "2024-03-11" with the pattern "yyyy-MM-dd" on that device becomes local midnight, which is 2024-03-10 22:00 UTC. Passing that `Date` to `formatUtcDate` prints 10 March, one day before the text that was read. With UTC given to the parser, the result is 2024-03-11 00:00 UTC and the UTC formatter prints 11 March, so the text survives the round trip.

I want the zone to be an argument on the three existing operations, placed last, instead of separate UTC versions of each. `formatUtcDate` already shows where the other path leads: one method per operation and zone, with the zone fixed inside the body. A `TimeZone` parameter covers UTC and any other zone a caller needs, such as the zone of a region whose dates are being handled. The class is already imported and used in this file, so no new dependency comes with it.

The forms without a zone have to stay, because other code relies on them. `AppTimeLimiter.kt` calls `isSameDay`, `InfoStore.java` calls `parseDate`, and `StatusSelectionFragment.kt` calls `format` with an expiry date. Each of those forms hands `TimeZone.getDefault()` to the fuller one. That is the zone `Calendar.getInstance()`, a new `SimpleDateFormat` and `DateFormat.getDateInstance()` pick up by themselves, so the results do not move. The default is looked up on every call and never stored, so a change of the device's zone still takes effect on the next call.

The static counters need some care, since `parseDate` and the same-day check both step them and `parseDate` tests the parity right at the start. The short forms therefore do nothing except delegate. The counter work remains in the one body that runs, and each call steps it exactly as often as it does today. Copying a whole body for the zone-aware form would also work, but it would leave two versions of that bookkeeping to keep in line.

In `parseDate`, the zone is set on the formatter right after it is built and before any text is read. A formatter is created for each call, so setting its zone cannot leak into another caller's parse. One detail belongs in the documentation: when the pattern includes a zone field and the text states its own zone, the stated zone decides the instant and the argument does not. The argument only fills in a zone that the text leaves out. The locale stays the default one, as month and day names are a separate matter from the zone.

Once `format` takes a zone, `formatUtcDate` can ask it for UTC instead of preparing its own formatter. The steps are the same ones in the same order: a default-style date instance, the zone set on it, then the date formatted. Its output stays as it is, and only one place remains that knows how a date is printed in a given zone.

Two comments would turn false and need mending. The one in the same-day check says all fields come from the default zone, and the one in `format` says the formatter uses the default zone. The header should also mention the optional zone. I leave `daysBetween` alone: the header describes its daylight-saving correction, and choosing a zone for that correction is a separate question from which calendar day an instant falls on.

A test should fix the default zone to GMT+02:00 and restore it afterwards. It should check that the pair above is the same day without a zone and a different day with UTC, and that "2024-03-11" parses to 22:00 UTC the day before without a zone and to midnight UTC with it. It should also check that `format` with UTC equals `formatUtcDate` for an instant near midnight, and that `format` without a zone equals `format` with the default zone.

@@ -1,6 +1,8 @@
 /*
  * Date and time helpers: adding and subtracting spans, whole-day counts, same-day checks, parsing
  * dates and "hour:minute" times, formatting, and the system clock's offset to a real time.
+ * The same-day check, date parsing and date formatting take an optional time zone; without one
+ * they work in the default zone.
  * daysBetween calls millisBetween, which asks dstOffsetDiff for a daylight-saving correction and
  * adds it to the raw millisecond difference before days are taken. Many methods also step the
  * static counters stateA and stateB, which every call and thread shares with no synchronization.
@@ -79,14 +81,23 @@
         return time;
     }
 
+    /** Whether both dates fall on the same calendar day in the default time zone. */
     public static boolean isSameDay(Date day1, Date day2) {
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDay(day1, day2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the given time zone. Two instants on one
+     * local day can lie on different days in UTC, and the other way round.
+     */
+    public static boolean isSameDay(Date day1, Date day2, TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTime(day1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTime(day2);
         boolean sameDay;
-        // Year and month must both match before the day of month is compared. All fields come from
-        // the default time zone through Calendar.getInstance.
+        // Year and month must both match before the day of month is compared. All fields are read
+        // in the given time zone.
         if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
             int step = stateB + 103;
@@ -104,7 +115,16 @@
         return sameDay;
     }
 
+    /** Parses the text with the given pattern, reading it in the default time zone. */
     public static Date parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text with the given pattern, reading it in the given time zone. If the pattern has
+     * a zone field, the zone stated in the text decides instead.
+     */
+    public static Date parseDate(String dateStr, String format, TimeZone zone) {
         int step = stateB + 107;
         stateA = step % 128;
         if (step % 2 != 0) {
@@ -119,6 +139,9 @@
                 // names are read.
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         format, Locale.getDefault());
+                // "2024-03-11" read in UTC is midnight UTC; read in a UTC+2 zone it is 22:00 UTC
+                // on the day before.
+                sdf.setTimeZone(zone);
                 // DateFormat.parse(String) starts at the beginning and can stop early, so trailing
                 // text after a valid date is ignored. Text that cannot be parsed throws
                 // ParseException, and the method then returns null.
@@ -288,8 +311,16 @@
 
     /** The date in the default date format of the device's locale and time zone. */
     public static String format(Date date) {
-        // getDateInstance uses the default locale's date style and the default time zone.
-        return DateFormat.getDateInstance().format(date);
+        return format(date, TimeZone.getDefault());
+    }
+
+    /** The date in the default date format of the device's locale, as seen in the given time zone. */
+    public static String format(Date date, TimeZone zone) {
+        // getDateInstance uses the default locale's date style; the zone decides which calendar
+        // day the instant falls on.
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
     }
 
     public static String formatUtcDate(Date date) {
@@ -298,9 +329,7 @@
         // With the formatter in UTC, the calendar date shown is the UTC one. For example, 01:00
         // local time in a UTC+2 zone prints as the previous day.
         TimeZone utc = TimeZone.getTimeZone("UTC");
-        DateFormat df = DateFormat.getDateInstance();
-        df.setTimeZone(utc);
-        String formatted = df.format(date);
+        String formatted = format(date, utc);
         if (step % 2 == 0) {
             // throws ArithmeticException
             int trap = 90 / 0;
